When a column is deleted, a board profile silently drops every filter and sorter that uses it. Nothing lets the rest of the program find out beforehand what a deletion would cost, so a board can lose its only filter and start showing every scene without any chance to warn.

Make it possible to ask a profile, without changing anything, which filters and which sorters it would lose if given datas were deleted, and whether it would be left with no filter at all. The answers must follow the same rule as the deletion itself, whose behaviour stays as it is.

The profile decides what goes when data is deleted, and it decides it in the middle of carrying the deletion out. In datasWillBeDeleted each filter is resolved through the change set, its column is checked against the deleted datas with ColumnStore.containsId, and a match goes into filtersToOmit. The sorters get the same treatment with sortersToOmit. The rule is simple, but it exists only as two inline conditions inside a method that needs a ManagedDoc and a ChangeSet and whose purpose is to modify things. Code that merely wants to know the consequences has no way to use it.

That matters most for filters. The comment on the filter list says that when it is empty, AutoBoard keeps every scene without calling FilterMatcher. So a board with one filter does not just become a bit less precise when that filter's column is deleted; it stops filtering altogether. A confirmation message would be the natural place to say so, and today the caller would have to copy the column check to build one.

Take a profile with a single filter on column A and a single sorter on the same column. With datas containing A, the present lines put the filter in filtersToOmit and the sorter in sortersToOmit, and both are dropped. Short of repeating the column check, nobody can learn this except by running the deletion. With the new methods, filtersLostWith returns a list with that one filter, sortersLostWith returns a list with that one sorter, and losesEveryFilterWith returns true. The profile itself is untouched by all three.

A second profile shows the finer cases: one filter on A, one on B, and one whose column is null. If A is deleted, the present condition matches only the first, because a null column fails the first half of the test. filtersLostWith gives exactly that one filter, and losesEveryFilterWith gives false because one is fewer than three. If A and B are deleted together, two filters are lost and the answer is still false, since the filter without a column stays in the list. That is right for the question asked, which is whether the list becomes empty, not whether the remaining filter does anything useful.

The main design choice is to have one statement of the rule. I could write the queries with their own column checks and leave the deletion alone, but then the forecast and the deletion could drift apart, and a wrong warning is worse than none. So I move the condition into two small private overloads named dependsOn, one for Filter and one for Sorter, and let both the deletion and the queries call them. I keep two overloads rather than a generic helper because the condition reads the column field directly on each class, and I do not want to assume a common supertype that carries it.

The deletion has to keep looking at the resolved object. It passes the result of changeSet.resolve to dependsOn, still adds the unresolved filter or sorter to its set, and so omits the same items as before. The queries have no change set and look at the profile's own filters and sorters. If a change set is already holding a different column for some filter, the forecast and that deletion can therefore disagree. Taking a ChangeSet as a parameter would close that gap, but a caller preparing a question for the user probably has none yet, so I state the limit in the comments and keep the signature to the datas alone.

I return lists rather than counts or a ready-made text. A caller can count them, name the columns or ignore them, and the order follows the profile's own lists. For sorters the position carries meaning, because the last one is the primary key; my comment on sortersLostWith records that, so a caller can tell a lost tie-breaker from a lost main ordering. The lists are new ones, so a caller that changes them does not disturb the profile.

For filters I add only one derived answer, the one about losing all of them. I do not try to predict whether a board will show more or fewer scenes in general. AutoBoard hands the connector to FilterMatcher along with the filters, and the effect of dropping one of several probably goes in opposite directions for AND and OR. An empty list is the one outcome that is the same under any connector. A profile that has no filters to begin with must answer false, because the deletion changes nothing for it; hence the isEmpty test before the sizes are compared.

One thing the forecast leaves out is what happens to filters that remain. The header says the deletion is passed on to them, and they may well adjust themselves in response. Whatever they do is their own affair and would need a question put to Filter, so the comment on filtersLostWith covers only dropped filters and says so. The existing fields, and the signature of datasWillBeDeleted, stay untouched, so the board code and panels that read filter, sorter and connector directly keep working.

A test should pin the agreement between forecast and deletion: for a profile with no pending changes, the filters and sorters reported before must be those missing from the change set's profile afterwards. It should also cover a null column, an empty collection of datas, an empty filter list answering false, and the single-filter case answering true, and check that asking leaves both lists as they were. Whether a particular dialog then uses the answers is a separate step.

@@ -3,7 +3,9 @@
  * AutoBoard.sortAndFilterScenes applies to scenes, and keeps them consistent when data is deleted.
  * copy builds a new profile holding each filter's and sorter's own copy(). datasWillBeDeleted
  * drops each filter and sorter whose column is among the deleted datas, then passes the deletion
- * on to the filters that remain.
+ * on to the filters that remain. filtersLostWith, sortersLostWith and losesEveryFilterWith tell
+ * beforehand what such a deletion would drop, by the same column check and without changing
+ * anything.
  */
 package com.telmelia.fuzdata.boards;
 
@@ -28,6 +30,7 @@
 	public FilterConnector connector = FilterConnector.AND;
 	/**
 	 * When empty, AutoBoard keeps every scene without calling FilterMatcher.
+	 * losesEveryFilterWith tells whether a deletion would bring that about.
 	 */
 	public ArrayList<Filter> filter = new ArrayList<Filter>();
 	/**
@@ -51,13 +54,49 @@
     	return copy;
     }
     
+	/**
+	 * The filters that deleting the datas would drop, in list order. Looks at this profile as it
+	 * is, not at changes pending in a ChangeSet, and says nothing about the filters that remain.
+	 */
+	public ArrayList<Filter> filtersLostWith( Collection<? extends Data> datas )
+	{
+		ArrayList<Filter> lost = new ArrayList<Filter>();
+		for ( Filter f : this.filter )
+		{
+			if ( dependsOn( f, datas ) ) lost.add( f );
+		}
+		return lost;
+	}
+	
+	/**
+	 * The sorters that deleting the datas would drop, in list order and without pending changes.
+	 * If the last sorter of the profile is among them, the board loses its primary key.
+	 */
+	public ArrayList<Sorter> sortersLostWith( Collection<? extends Data> datas )
+	{
+		ArrayList<Sorter> lost = new ArrayList<Sorter>();
+		for ( Sorter s : this.sorter )
+		{
+			if ( dependsOn( s, datas ) ) lost.add( s );
+		}
+		return lost;
+	}
+	
+	/**
+	 * True when this profile has filters and deleting the datas would drop all of them. False for
+	 * a profile without filters, as nothing changes for it.
+	 */
+	public boolean losesEveryFilterWith( Collection<? extends Data> datas )
+	{
+		return !this.filter.isEmpty() && filtersLostWith( datas ).size() == this.filter.size();
+	}
+	
 	public void datasWillBeDeleted( ManagedDoc doc, ChangeSet changeSet, Collection<? extends Data> datas ) throws ManagerException
 	{
 		Set<Filter> filtersToOmit = new HashSet<Filter>();
 		for ( Filter filter : this.filter )
 		{
-			Filter resolvedFilter = (Filter) changeSet.resolve( filter );
-			if ( resolvedFilter.column != null && ColumnStore.containsId( datas, resolvedFilter.column.getId() ) )
+			if ( dependsOn( (Filter) changeSet.resolve( filter ), datas ) )
 			{
 				filtersToOmit.add( filter );
 			}
@@ -79,8 +118,7 @@
 		Set<Sorter> sortersToOmit = new HashSet<Sorter>();
 		for ( Sorter sorter : this.sorter )
 		{
-			Sorter resolvedSorter = (Sorter) changeSet.resolve( sorter );
-			if ( resolvedSorter.column != null && ColumnStore.containsId( datas, resolvedSorter.column.getId() ) )
+			if ( dependsOn( (Sorter) changeSet.resolve( sorter ), datas ) )
 			{
 				sortersToOmit.add( sorter );
 			}
@@ -91,4 +129,15 @@
 			changeSet.addRemoved( sortersToOmit );
 		}
 	}
+	
+	// The one rule for what a deletion drops, shared by datasWillBeDeleted and the queries above.
+	private static boolean dependsOn( Filter filter, Collection<? extends Data> datas )
+	{
+		return filter.column != null && ColumnStore.containsId( datas, filter.column.getId() );
+	}
+	
+	private static boolean dependsOn( Sorter sorter, Collection<? extends Data> datas )
+	{
+		return sorter.column != null && ColumnStore.containsId( datas, sorter.column.getId() );
+	}
 }
